On the request card, an address row can be opened even though a level above it is still missing. With a municipality and a street but no town, the house row is open while the street row is locked; with a town but no municipality, the street row is open while the city row is locked. City, street and house should each be open only when every level above has a name, and be dimmed otherwise. Complete addresses, the texts shown, and the lock on read-only cards must keep working as now. Otherwise a user can edit an address whose upper part was never chosen.

The address part of the card does two jobs in the same expressions. Each level's text is assigned from the address, and inside the also and run branches of that assignment the rows further down are switched on or off and dimmed. The municipality branch sets city, street and house; the town branch sets street and house; the street branch sets house. The final state of a row is whatever the last branch to touch it left behind.

That last-writer rule is the cause of the problem. Every branch looks only at its own name, never at the ones before it. The town branch enables the street row whenever townName is present, whatever the municipality branch decided, and the street branch enables the house row whenever streetName is present, whatever the town branch decided. The chain is meant to unlock step by step, but the code only enforces that while names are missing from the bottom up.

Take an address with municipality "North", no town and street "Main". Today the municipality branch enables city and locks street and house, the town fallback locks street and house again, and then the street branch enables house. The user sees city open at alpha 1.0, street locked at 0.5 and house open at 1.0. Under the new rule city is open because the municipality has a name, street is locked because the town is missing, and house is locked at 0.5 too, because the gap above it carries down.

The second broken shape has no municipality, town "Riverside" and no street. Today city is locked, street is enabled by the town branch, and house ends up locked by the street fallback. With the new code the missing municipality locks city, and street and house follow. The only way forward is then the municipality row, which is where the gap really is.

The ordinary shapes do not move. With all three names present, city, street and house are all enabled at 1.0 before and after. With municipality and town but no street, city and street are open and house is locked, both before and after. With no address at all, every name is null and all three rows are locked at 0.5, again as today.

I could patch the existing branches, for instance by testing municipalityName inside the town branch and both upper names inside the street branch. That fixes the two cases but keeps the order dependence, and each deeper level has to repeat the conditions of all the levels above. It seems better to separate the jobs: the text assignments become plain values with the same fallback expressions, and one walk from the top down decides row state. bindAddressRows carries a single flag that turns false at the first missing name and can never turn true again, so a later level has no means of overriding an earlier one.

Each row is passed in together with the name of the level above it, so the call itself reads as the rule: city depends on the municipality, street on the town, house on the street. I prefer this to two parallel lists, which could drift apart unnoticed. The name type is CharSequence? because the helper only asks whether it is null. An empty string therefore still counts as filled, exactly as the present null checks treat it; changing that would be a separate decision, since it would also raise the question of which text to show.

Read-only handling has to change along with this. Today the chain enables rows first, and a later block disables them again if request.editable is false or navArgs.editable is true, which is why its comment warns against moving it. Once row state is computed in one place, that condition can be an input. I name it isReadOnly, pass it to the helper and reuse it for the block that hides member actions and disables the other inputs. City, street and house then leave that list, because they already come out disabled.

Dimming needs care here. The read-only block sets only isEnabled and never alpha, so a read-only card with a full address shows its rows at full strength though they cannot be opened. I keep that: alpha follows the chain alone, while isEnabled needs both an unbroken chain and a card that is not read-only. A read-only card with a gap does change slightly in looks, because a house row under a missing town is now dimmed where it used to be at 1.0. That matches what the dimming is for.

I set the rows after showPlaceOnMap rather than before it. The read-only lock runs after that call today, and keeping that position means the lock on the address rows is still applied last. The map call probably has nothing to do with row state, but this order does not rely on it for read-only cards. For editable cards the rows are now set slightly later within the same bind, so it is worth checking that showPlaceOnMap does not adjust them itself.

One neighbouring behaviour I leave alone. The read-only block only ever disables the title, description, municipality, apartment and other inputs, and nothing there turns them back on if the same view is later bound to an editable request. The address rows do recover, as they already do now, because they are assigned both ways on each bind. Widening that to the remaining inputs could override states that other code probably sets, so it does not belong in this work.

A test should bind each combination of present and missing municipality, town and street, and check isEnabled and alpha on all three rows. The four shapes with a gap matter most, since they are what differs. The same set should run with request.editable false and with navArgs.editable true, expecting every row disabled but the same alpha values as on the editable card. It should also check that a name below a gap is still displayed: "Main" remains in the street field even though the street row is locked.

@@ -1,10 +1,10 @@
 /*
  * Fills the request card's views from a Request: text fields, priority, credibility, the
  * member-address checkbox, and an address chain read from the view model's current request. Each
- * address level's value decides whether the next level's row is enabled, and later blocks override
- * states set by earlier ones. After the map is updated, a non-editable request or an editable nav
- * argument disables every input row and hides member actions, overriding the address enabling
- * above.
+ * address row below the municipality can be opened only when every level above it has a name and
+ * the card is not read-only. Row states are set after the map is updated; a non-editable request
+ * or an editable nav argument makes the card read-only, which disables every input row and hides
+ * member actions.
  */
 package com.quadatro.orgovik.features.requests.presentation.card.view
 
@@ -25,6 +25,25 @@
 import com.quadatro.uikit.textField.BugContainer
 import java.util.Date
 import strings.StringDecoder
+
+private const val UNLOCKED_ROW_ALPHA = 1.0f
+private const val LOCKED_ROW_ALPHA = 0.5f
+
+/**
+ * Sets the state of the address rows from the top of the chain down. Each pair holds a row id and
+ * the name of the level above that row; the first missing name locks its row and all rows after it.
+ * A read-only card disables the rows but leaves the dimming to the chain alone.
+ */
+private fun View.bindAddressRows(isReadOnly: Boolean, vararg rows: Pair<Int, CharSequence?>) {
+    var isUnlocked = true
+    for ((rowId, nameAbove) in rows) {
+        isUnlocked = isUnlocked && nameAbove != null
+        findViewById<LinearLayout>(rowId).apply {
+            isEnabled = isUnlocked && !isReadOnly
+            alpha = if (isUnlocked) UNLOCKED_ROW_ALPHA else LOCKED_ROW_ALPHA
+        }
+    }
+}
 
 /**
  * The suppression covers the credibility label, which is built by string concatenation.
@@ -50,37 +69,15 @@
         findViewById<CheckBox>(R.id.isSameAsMemBerAddress).isChecked = request.sameLocationAsMember ?: false
         findViewById<AppCompatEditText>(R.id.requestApartmentEt).setText(request.flat, TextView.BufferType.EDITABLE)
 
-        // Address fields are unlocked step by step: each level becomes editable once the previous one is filled
+        // Only the address texts are filled in here; which rows can be opened is decided for the
+        // whole chain at once by bindAddressRows below.
         val address = viewModel.currentRequest()?.address
-        // When a municipality is set, the city row unlocks and street and house are locked again;
-        // the town and street blocks below may re-enable them. For example, with municipality and
-        // town present and street null, the result is city and street enabled and house disabled.
-        findViewById<TextView>(R.id.requestMunicipalityEt).text = address?.municipalityName?.also {
-            findViewById<LinearLayout>(R.id.requestCity).apply { isEnabled = true; alpha = 1.0f }
-            findViewById<LinearLayout>(R.id.requestStreet).apply { isEnabled = false; alpha = 0.5f }
-            findViewById<LinearLayout>(R.id.requestHouse).apply { isEnabled = false; alpha = 0.5f }
-        } ?: run {
-            findViewById<LinearLayout>(R.id.requestCity).apply { isEnabled = false; alpha = 0.5f }
-            findViewById<LinearLayout>(R.id.requestStreet).apply { isEnabled = false; alpha = 0.5f }
-            findViewById<LinearLayout>(R.id.requestHouse).apply { isEnabled = false; alpha = 0.5f }
-            StringDecoder.decode(-1654707845524431L)
-        }
-        // This block touches only street and house, so the city state set by the municipality
-        // block stands.
-        findViewById<TextView>(R.id.requestCityEt).text = address?.townName?.also {
-            findViewById<LinearLayout>(R.id.requestStreet).apply { isEnabled = true; alpha = 1.0f }
-            findViewById<LinearLayout>(R.id.requestHouse).apply { isEnabled = false; alpha = 0.5f }
-        } ?: run {
-            findViewById<LinearLayout>(R.id.requestStreet).apply { isEnabled = false; alpha = 0.5f }
-            findViewById<LinearLayout>(R.id.requestHouse).apply { isEnabled = false; alpha = 0.5f }
-            StringDecoder.decode(-1654755090164687L)
-        }
-        findViewById<TextView>(R.id.requestStreetEt).text = address?.streetName?.also {
-            findViewById<LinearLayout>(R.id.requestHouse).apply { isEnabled = true; alpha = 1.0f }
-        } ?: run {
-            findViewById<LinearLayout>(R.id.requestHouse).apply { isEnabled = false; alpha = 0.5f }
-            StringDecoder.decode(-1654802334804943L)
-        }
+        findViewById<TextView>(R.id.requestMunicipalityEt).text =
+            address?.municipalityName ?: StringDecoder.decode(-1654707845524431L)
+        findViewById<TextView>(R.id.requestCityEt).text =
+            address?.townName ?: StringDecoder.decode(-1654755090164687L)
+        findViewById<TextView>(R.id.requestStreetEt).text =
+            address?.streetName ?: StringDecoder.decode(-1654802334804943L)
         // The house row has no next row to unlock; its text uses one fallback when there is no
         // address at all and another when only the number is missing.
         findViewById<TextView>(R.id.requestHouseEt).text = if (address == null) {
@@ -95,17 +92,23 @@
             visibility = if (request.editable != false) View.VISIBLE else View.GONE
         }
         showPlaceOnMap(request)
-        // This runs after the address chain, so disabling here wins over any rows enabled above;
-        // moving it earlier would leave read-only cards partly editable.
-        if (request.editable == false || navArgs.editable) {
+        val isReadOnly = request.editable == false || navArgs.editable
+        // Address fields are unlocked step by step: a row opens once every level above it is filled
+        bindAddressRows(
+            isReadOnly,
+            R.id.requestCity to address?.municipalityName,
+            R.id.requestStreet to address?.townName,
+            R.id.requestHouse to address?.streetName
+        )
+        // City, street and house are missing from this list because bindAddressRows has already
+        // disabled them on a read-only card.
+        if (isReadOnly) {
             findViewById<ImageView>(R.id.btnMemberActions).hide()
             listOf(
                 findViewById<AppCompatEditText>(R.id.etTitle), findViewById<BugContainer>(R.id.tilDescription),
                 findViewById<LinearLayout>(R.id.llPriority), findViewById<LinearLayout>(R.id.plannedToFinishedAtDate),
                 findViewById<AppCompatSeekBar>(R.id.credibilityPicker), findViewById<CheckBox>(R.id.isSameAsMemBerAddress),
-                findViewById<LinearLayout>(R.id.requestMunicipality), findViewById<LinearLayout>(R.id.requestCity),
-                findViewById<LinearLayout>(R.id.requestStreet), findViewById<LinearLayout>(R.id.requestHouse),
-                findViewById<LinearLayout>(R.id.requestApartment)
+                findViewById<LinearLayout>(R.id.requestMunicipality), findViewById<LinearLayout>(R.id.requestApartment)
             ).forEach {
                 it.isEnabled = false
             }
